The license panel test answers the decline dialog from a background thread, but the test never learns whether that thread did anything. If the dialog never appears, the thread gives up silently and the test still passes, as long as the exit code happens to match. If the dialog has no button with the expected name, the helper thread dies and queryExit stays blocked, so the test hangs. The test should fail clearly in both cases. It should also confirm that each dialog has closed, and that Next stays disabled after decline is chosen, as the header promises.

Today `answer` starts an anonymous thread and returns nothing. The thread scans `Window.getWindows()` every 50 ms for a showing `ConfirmDialog`, for up to 200 tries. When it finds one, it looks up the named button and dispatches an `ActionEvent` to it. The test calls `answer("No")` and then `queryExit`, and relies on the modal dialog to block `queryExit` until the helper presses the button. After that the test checks only `exit[0]`.

This leaves two gaps. The first is that the helper's success is never observed. Suppose the decline path in `queryExit` stops showing a dialog and just returns false. Then `assertFalse(panel.queryExit(ev))` passes, `exit[0]` is still -1, and the No step is green even though no dialog was ever answered. The helper goes on polling for about ten seconds and then quits with no trace. It could even press a button on the dialog opened by the Yes step, which would leave two helpers racing for one dialog. The second gap is that `find` returns null when the button name does not match. `b.dispatchEvent` then throws a NullPointerException on the helper thread. Nobody sees that exception, the modal dialog stays open, and `queryExit` never returns, so the whole run hangs rather than failing.

I want the helper to report back. I will turn it into a small named `Thread` subclass that remembers whether it pressed its button and, if not, why. It records the reason in a volatile `problem` string. The default reason is that no dialog appeared within the polling window. It replaces that reason when the button is missing or the thread is interrupted. A `check()` method joins the thread with a generous limit and asserts that it has finished. Then it asserts `pressed`, using `problem` as the failure message. The test calls `check()` right after each blocked `queryExit` returns, so each answer is matched to exactly one dialog.

For the missing-button case the helper must not leave the dialog up. Disposing a modal dialog ends its modal loop, so `queryExit` returns and the test reaches `check()`, which fails with a message naming the button. The other options are worse. The helper could fail through an assert on its own thread, but JUnit would not see that. It could set a flag and let the dialog stay, but the test would still hang. Disposing the window is the one choice that both frees `queryExit` and keeps the error visible. I also mark the thread as a daemon, so a stray helper cannot keep the JVM alive after a failed run.

I considered keeping the lambda and sharing state through an array, the way `exit` is an `int[]`. The test would then need a flag array and a thread reference per call, and the join-and-assert logic would be written out twice. A small class keeps the polling loop, the result and the verification together. A `static answer(String)` factory still starts it, so the call sites read almost as before: `Answer no = answer("No")` followed by `no.check()`.

With the dialog pressed, I also want to confirm that it is actually gone. A new `assertNoDialog` walks `Window.getWindows()` and fails if any `ConfirmDialog` is still showing. I call it after each decline answer and after the accepting `queryExit`. On the accept path a dialog should never appear, and because that call is expected to return true, a dialog that did appear would not necessarily block the test.

The header says Next stays disabled until the accept box is chosen. Today the test checks that only before any choice is made. Choosing decline is exactly the case where a careless listener might enable Next, so I add `assertFalse(next.isEnabled())` right after `select(view, view.getDeclineCb())`. This adds a check and loosens none. It pins down behaviour the header already claims.

Here is an example. Suppose `queryExit` on decline stops opening the dialog. Under the present lines the No step gives false and -1, and the Yes step gives false and -1. The test then fails only at `assertEquals(0, exit[0])`, with a message about 0 versus -1 and no hint that the dialog is missing. Under the new lines, `no.check()` fails first with "no ConfirmDialog showed within about 10 seconds". Now suppose the button is renamed to "no". Today the run hangs forever. With the new lines the dialog is disposed, `queryExit` returns, and `check()` fails with "the ConfirmDialog has no button named No".

Some edge cases still need care. The join limit of 15 seconds must exceed the 200 × 50 ms polling window, so that a slow helper is not reported as still alive while it is on its last try. The `pressed` and `problem` fields are volatile because they are written on the helper thread and read after `join`. `join` already gives the needed ordering, but volatile keeps the intent obvious. The polling comment moves into the class and keeps its figures, since the loop bounds do not change. The file header gains a sentence saying the test fails, rather than hangs or passes by accident, when the dialog does not show or lacks the button.

Nothing outside the test changes. `find`, `select` and the fixture calls stay as they are, and no new imports are needed, because `Thread`, `Window`, `Button` and the static asserts are already available. The existing assertions on `exit[0]`, on `queryExit` results and on `next.isEnabled()` all stay in place, in the same order.

@@ -2,7 +2,9 @@
  * Drives the AWT license panel through declining and accepting. Next stays disabled and queryExit
  * refuses until the accept box is chosen. Choosing decline makes queryExit open a ConfirmDialog,
  * which a helper thread answers. No leaves the exit code at -1 and Yes stores 0, and the panel is
- * kept both times. Choosing accept then enables Next and lets queryExit pass.
+ * kept both times. Choosing accept then enables Next and lets queryExit pass. The helper thread
+ * reports back, so the test fails rather than hangs or passes by chance when the dialog does not
+ * show or lacks the button, and each dialog must be gone once queryExit returns.
  */
 package com.ibm.lex.lap.isje;
 
@@ -44,22 +46,62 @@
 		return null;
 	}
 
-	/** Presses the named button of the decline dialog once it shows. */
-	private static void answer(final String name) {
-		// The dialog is modal, and queryExit does not return while it shows. So it is answered
-		// from another thread, which looks every 50 ms for up to 200 tries (about 10 seconds) and
-		// then gives up.
-		new Thread(() -> {
+	/** Presses the named button of the decline dialog once it shows, and reports how that went. */
+	private static final class Answer extends Thread {
+		private final String name;
+		private volatile boolean pressed;
+		private volatile String problem = "no ConfirmDialog showed within about 10 seconds";
+
+		Answer(String name) {
+			super("answer " + name);
+			this.name = name;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			// The dialog is modal, and queryExit does not return while it shows. So it is answered
+			// from this thread, which looks every 50 ms for up to 200 tries (about 10 seconds) and
+			// then gives up.
 			for (int t = 0; t < 200; t++) {
 				for (Window w : Window.getWindows())
 					if (w instanceof ConfirmDialog && w.isShowing()) {
 						Button b = find(w, name);
+						if (b == null) {
+							// Closing the dialog lets queryExit return, so the test fails instead of hanging.
+							problem = "the ConfirmDialog has no button named " + name;
+							w.dispose();
+							return;
+						}
 						b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, name));
+						pressed = true;
 						return;
 					}
-				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+				try { Thread.sleep(50); } catch (InterruptedException e) {
+					problem = "interrupted while waiting for the ConfirmDialog";
+					return;
+				}
 			}
-		}).start();
+		}
+
+		/** Waits for this helper to finish and fails unless it pressed its button. */
+		void check() throws InterruptedException {
+			join(15000);
+			assertFalse("helper for " + name + " still running", isAlive());
+			assertTrue(problem, pressed);
+		}
+	}
+
+	private static Answer answer(String name) {
+		Answer a = new Answer(name);
+		a.start();
+		return a;
+	}
+
+	/** Fails if a decline dialog is still on screen. */
+	private static void assertNoDialog() {
+		for (Window w : Window.getWindows())
+			assertFalse("ConfirmDialog still showing", w instanceof ConfirmDialog && w.isShowing());
 	}
 
 	@Test
@@ -79,16 +121,22 @@
 		assertFalse(panel.queryExit(ev));
 
 		select(view, view.getDeclineCb());
+		assertFalse(next.isEnabled());
 		// This starts before queryExit, which then blocks until the dialog is answered.
-		answer("No");
+		Answer no = answer("No");
 		assertFalse(panel.queryExit(ev));
+		no.check();
+		assertNoDialog();
 		assertEquals(-1, exit[0]);
-		answer("Yes");
+		Answer yes = answer("Yes");
 		assertFalse(panel.queryExit(ev));
+		yes.check();
+		assertNoDialog();
 		assertEquals(0, exit[0]);
 
 		select(view, view.getAcceptCb());
 		assertTrue(next.isEnabled());
 		assertTrue(panel.queryExit(ev));
+		assertNoDialog();
 	}
 }
